The login page and the password reset page forget where the user was whenever their content is rebuilt while the page is still on the back stack, for example after the activity is recreated or another page has covered them. Someone who has already verified the reset code is sent back to the code step, and login falls back to the form its view model suggests instead of the one that was open. Both pages should come back as they were left, for as long as they stay on the back stack. A freshly opened page should start as it does today.

Two destinations here hold user progress in the wrong place. Login remembers an array with two things in it: the state holding the `B6.r_2` policy, and a `q0.n_2` focus target. Reset password remembers one boolean state, `verified`, that decides between `ForgotPasswordScreen` and `ResetPasswordScreen`. Both use the same pattern: read the slot with `composer.G()`, compare it with `Z.k_2.a`, and store a fresh value with `composer.b0` when the slot is empty.

A slot lives exactly as long as the composition. If the activity is recreated, or the page leaves the screen because another destination is put on top, the composition goes away while the back stack entry stays. When the content is composed again, the slot is empty and the initial value is built once more. Nothing fails visibly in the code; the user simply finds the page at an earlier point than the one they left.

Reset password shows it most clearly. Say the user has entered the code, so `verified` holds `Boolean.TRUE` and `ResetPasswordScreen` is composed. After the activity is recreated, the present lines read an empty slot, put `Boolean.FALSE` into a new state, and the test `Boolean.TRUE.equals(verified.getValue())` is false, so `ForgotPasswordScreen` appears and the code step has to be done again. This is all the more awkward because `authViewModel(entry)` takes its model from the entry's store, so the model that served the verification is still there. Only the flag saying so is lost.

For login the effect is milder but has the same cause. The policy is built as `new B6.r_2(true, ...)`, its second argument being whether the view model's current state is a `MobileLoginState`. Suppose that check is false and the user has switched to the phone and code form on the page, which `SignInScreen` probably records by writing to the state it is given. After a rebuild the present lines evaluate the check again, get false, and the page opens on the other form. With the policy kept alongside the entry, the state holding the user's choice is handed back unchanged.

The right lifetime is already available in the file: the entry's store, reached through `entry.h()`. What lives there survives the composition and goes away with the entry, which is just how long a half-finished reset or a chosen login form should last. So I add a small private view model, `EntryProgress`, with one member for each destination's progress, and let both pages read it from their own entry. Entries have separate stores, so the login policy of one page can never meet the verified flag of another.

I consider putting the flag into `AuthViewModel` and the policy into `LoginViewModel` instead. Each would sit next to related data, but the step of a two-page flow and the open form are matters of this destination's content, and `AuthViewModel` is probably also used by the other sign-up pages, which have no such step. Keeping the progress here leaves those models alone and confines the change to the class that decides which step to show.

Saving the values in the instance state would go further and survive process death. For the reset flow I do not want that. The auth view model does not come back after process death, so a restored verified flag would put the user on the new-password step with a model that has probably lost the account and the code. With both in the same store they live and die together, and the flow restarts at its first step when the model does.

The focus target is deliberately not moved. It is tied to the nodes of the current composition, and keeping it in a store would hold on to something that belongs to a discarded screen. So login no longer remembers an `Object[]`: the policy comes from the entry as a `W_2`, and the focus target gets a slot of its own. That also removes the two casts by array index in the `SignInScreen` call.

I still remember the `EntryProgress` instance in the composition rather than looking it up on every pass. The reason is the way out. When the new password is set, `popBackStack` runs and the page may be composed a few more times while it animates away. If the store is cleared by then, a fresh lookup would create a new holder with the flag false and briefly show the code step. With the instance remembered, the outgoing page keeps the state it had, as it does now with `verified`.

The store lookup needs a factory, and `authViewModel` already has one written for a single class. Rather than repeat the anonymous `Factory`, I turn its body into `entryViewModel`, which takes the class and a `Supplier`, and let both `authViewModel` and the new lookup go through it. `authViewModel` keeps its signature and still asks the provider for `AuthViewModel` by class, so the key is unchanged and its callers get the same instance as before. `EntryProgress` is a named nested class and not an anonymous one, because the provider derives its key from the class's canonical name.

The login policy has to be created lazily, since its first value depends on the view model's state. `loginPolicy(viewModel)` therefore builds it once, with the same expression as today, and returns the same state object afterwards. The verified flag needs no such input and starts as `Boolean.FALSE` in its field. It remains an observable state, so marking it from the callback still triggers the switch to `ResetPasswordScreen` as `verified.setValue` does today.

One consequence is worth accepting knowingly. If the login view model's state changes its type while the page is off screen, the page no longer picks a new form from it on return. That is already what happens while the page stays on screen, because the remembered value is never recomputed there, so the two cases now agree. A login page opened through a new navigation gets a new entry and so a new policy.

For callers nothing changes. `RouterTask` creates this class with kinds 0 to 3 and `DispatchFunction` with 4 to 6, always passing the controller and the number, and the constructor stays as it is. No route, argument or stored value is involved.

Tests should pin down the lifetime from both ends. One composes kind 3, completes the first step, disposes the composition, composes the same entry again and expects the new-password step; its counterpart pops the entry, opens the page anew and expects the code step. For login, one changes the policy state, recomposes the same entry from scratch and expects the same state object with the changed value, and another checks that a new entry still starts from the view model's state, with and without `MobileLoginState`. It should also be checked by hand that finishing the reset does not flash the code step during the exit animation.

@@ -13,12 +13,17 @@
 
 import com.deepseek.chat.R;
 
+import java.util.function.Supplier;
+
 import ya.z_2;
 
 /**
  * A destination's content, called with the AnimatedContentScope, the back stack entry, the
  * composer and the change flags. kind: 0 login, 1 register, 2 mobile verification (AppUtils.SignUpScreen), 3 reset
  * password (the auth graph, RouterTask 3: the forgot-password steps of AppUtils), 4 chat, 5 settings (screens.Screens.SettingsScreen), 6 detail (DispatchFunction 6).
+ *
+ * Login and reset password keep how far the user got with the back stack entry (EntryProgress), not with the
+ * composition, so they come back as they were left.
  */
 public final class ScreenEffectLambda implements Ma.g_2 {
     public final navigation.Controller navController;
@@ -44,15 +49,14 @@
                 // The captcha: its dialog (the footer) shows while it is a LoginInputState.
                 Z.d0_2 captchaState = ComposeUtils.collectAsState(viewModel.getCaptcha(), composer);
                 Z.d0_2 footerState = Z.c_2.K(captchaState.getValue() instanceof LoginInputState, Z.P.f);
-                Object remembered = composer.G();
-                if (remembered == Z.k_2.a) {
-                    // The policy (sign-up shown; the phone and code form for a mobile-login region, as the view model
-                    // chose) and the focus target.
-                    remembered = new Object[] {Z.c_2.K(new B6.r_2(true, viewModel.getUiState().getValue().a instanceof app.auth.ui2.MobileLoginState),
-                            Z.P.f), new q0.n_2()};
-                    composer.b0(remembered);
-                }
-                Object[] held = (Object[]) remembered;
+                // The policy is the entry's, so the form is the one the user left.
+                W_2 policy = entryProgress(entry, composer).loginPolicy(viewModel);
+                // The focus target belongs to the nodes of this composition and goes with it.
+                Object focusTarget = composer.G();
+                if (focusTarget == Z.k_2.a) {
+                    focusTarget = new q0.n_2();
+                    composer.b0(focusTarget);
+                }
                 d2.z_2 nav = (d2.z_2) this.navController;
                 // The login button hands over the form input; the view model submits its own state.
                 Ma.c_2 onNavigate = input -> {
@@ -64,7 +68,7 @@
                         new app.auth.google.GoogleAuthHelper(null), (android.content.Context) composer.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b));
                 Z.c_2.f((kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, cont) -> collector.invoke((kotlinx.coroutines.CoroutineScope) scope,
                         (kotlin.coroutines.Continuation<? super kotlin.Unit>) cont), composer, viewModel);
-                new SignInScreen(captchaState, viewModel, onNavigate, (q0.n_2) held[1], loginState, (W_2) held[0], nav,
+                new SignInScreen(captchaState, viewModel, onNavigate, (q0.n_2) focusTarget, loginState, policy, nav,
                         footerState, dialogState).g(new o0_2(0.0F, 0.0F, 0.0F, 0.0F), composer, 0);
                 composer.p(false);
                 break;
@@ -98,20 +102,16 @@
                 composer.R(-1470233054);
                 // The forgot-password steps (AppUtils): the account's code, then the new password; done, back to login.
                 app.auth2.AuthViewModel viewModel = authViewModel(entry);
-                Object remembered = composer.G();
-                if (remembered == Z.k_2.a) {
-                    remembered = Z.c_2.K(Boolean.FALSE, Z.P.f);
-                    composer.b0(remembered);
-                }
-                Z.d0_2 verified = (Z.d0_2) remembered;
-                if (Boolean.TRUE.equals(verified.getValue())) {
+                // The step reached is kept beside the view model that verified the code, and lasts as long as it.
+                EntryProgress progress = entryProgress(entry, composer);
+                if (progress.isCodeVerified()) {
                     app.ui2.AppUtils.ResetPasswordScreen(0, () -> {
                         this.navController.popBackStack();
                         return z_2.a;
                     }, viewModel, composer, null);
                 } else {
                     app.ui2.AppUtils.ForgotPasswordScreen(0, () -> {
-                        verified.setValue(Boolean.TRUE);
+                        progress.markCodeVerified();
                         return z_2.a;
                     }, viewModel, composer, null);
                 }
@@ -159,13 +159,63 @@
         return z_2.a;
     }
 
+    /**
+     * How far the user got in a destination. It lives in the entry's store, so it outlives the composition (another
+     * page on top, a recreated activity) and is cleared when the entry is popped.
+     */
+    private static final class EntryProgress extends androidx.lifecycle.Z_2 {
+        /** Login's policy; null until login is first shown. */
+        private W_2 loginPolicy;
+
+        /** Reset password: a Boolean, true once the account's code is verified. */
+        private final Z.d0_2 codeVerified = Z.c_2.K(Boolean.FALSE, Z.P.f);
+
+        /**
+         * The policy of the login page: at first sign-up shown, and the phone and code form for a mobile-login region,
+         * as the view model chose; after that the same state, as the user left it.
+         */
+        W_2 loginPolicy(LoginViewModel viewModel) {
+            if (this.loginPolicy == null) {
+                this.loginPolicy = (W_2) Z.c_2.K(new B6.r_2(true, viewModel.getUiState().getValue().a instanceof app.auth.ui2.MobileLoginState),
+                        Z.P.f);
+            }
+            return this.loginPolicy;
+        }
+
+        boolean isCodeVerified() {
+            return Boolean.TRUE.equals(this.codeVerified.getValue());
+        }
+
+        void markCodeVerified() {
+            this.codeVerified.setValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * The progress kept with entry. The composition remembers the instance, so a page that is animating out after its
+     * entry was popped keeps the step it shows.
+     */
+    private static EntryProgress entryProgress(d2.h_2 entry, Z.o_2 composer) {
+        Object progress = composer.G();
+        if (progress == Z.k_2.a) {
+            progress = entryViewModel(entry, EntryProgress.class, EntryProgress::new);
+            composer.b0(progress);
+        }
+        return (EntryProgress) progress;
+    }
+
     /** The auth2 view model of entry's store (reset password, register, mobile verification). */
     private static app.auth2.AuthViewModel authViewModel(d2.h_2 entry) {
+        return entryViewModel(entry, app.auth2.AuthViewModel.class, app.auth2.AuthViewModel::new);
+    }
+
+    /** The view model of that type in entry's store, made by supplier when the store has none yet. */
+    private static <T extends androidx.lifecycle.Z_2> T entryViewModel(d2.h_2 entry, Class<T> type, Supplier<T> supplier) {
         return new androidx.lifecycle.ViewModelProvider(entry.h(), new androidx.lifecycle.ViewModelProvider.Factory() {
             @Override
             public <V extends androidx.lifecycle.Z_2> V create(Class<V> modelClass) {
-                return modelClass.cast(new app.auth2.AuthViewModel());
-            }
-        }).get(app.auth2.AuthViewModel.class);
+                return modelClass.cast(supplier.get());
+            }
+        }).get(type);
     }
 }
